The VIP upgrade coupon dialog mishandles the "already took another coupon" state (2). When the dialog is reopened after the user has claimed one coupon of a task, the other open coupons of that task are built as unclaimed, so they show "领取" again, log exposure events and invite a second claim. State 2 is only reached after a claim in the open dialog. Separately, a holder once bound to state 2 keeps its button hidden when it is reused for any other cell. Both the reopened dialog and recycled cells should show state 2 correctly.

The grid cells come from AwardItem.buildList, which gives every award one of the integer states listed on the state field. State 2, "已领取其他优惠券，不可见", means the user has already claimed a different coupon, so this cell's button is hidden. Yet buildList never assigns 2. Its state comes from the user's own record for that award (UNUSED gives 1, USED gives 5, EXPIRED gives 4). Failing that, it comes from the award's SELL_OUT flag (3). Otherwise the state is 0.

So a user who claims one coupon, closes the dialog and opens it again sees every other on-sale coupon of the same task as unclaimed. Those cells get the "领取" label, an AwardClickListener and a trackExposure call on every bind. The only place that produces state 2 today is probably AdapterAwardListener.onSuccess, which rewrites items in place after a claim made in the open dialog. That makes the live dialog and the reopened dialog disagree about the same data.

The second half of the problem is in AwardViewHolder.bind. Its doc comment says holders are reused, so it resets the background, text colour, enabled flag and accept icon before the switch. It does not reset the button's visibility. Case 2 sets the button INVISIBLE, and no other case sets it back. A holder that once showed a state 2 cell and is later rebound to a state 0 or 1 cell keeps an invisible button. That cell then has a click handler and, for state 0, fires an exposure event for a button nobody can see. The click handler is not reset either. Case 2 keeps whatever listener the holder had from its previous binding. That is harmless only as long as the button stays invisible. Cases 0, 1 and 3 to 5 each set their own listener, so clearing it in the common reset costs nothing and makes the reset match what the comment promises.

For buildList, the fix rests on data the method already reads. Every user record carries its vipUpgradeActivityAward, and that award has a taskKey, the same field buildList copies from each award onto item.taskKey. While filling userAwardMap, I also collect the taskKeys of all user records into a HashSet. When an award has no record of its own, that set tells me whether the user already made a choice within the same task.

I group by taskKey rather than treating any record anywhere as "claimed another". Items keep their taskKey, and the claim request and OnAwardChooseListener are keyed by taskKey and awardId together. That suggests the choice is made once per task. Grouping by task also stays correct if one response ever holds awards from more than one task. If it only ever holds one task, the result is the same either way.

Every record counts as a claim, whatever its state string. USED and EXPIRED coupons were still chosen, so the user is no longer free to pick another one from that task. A record with an unrecognised state also goes into the set. It still marks the task as chosen, even though its own award falls through to the default 0 as the existing comment describes. I leave that fallback alone because it is a separate question.

Precedence is the next decision. A user record for the award itself still wins, so a claimed coupon keeps showing 1, 4 or 5. Sell-out still comes next, so a sold-out coupon keeps its grey "已抢光" look rather than disappearing. The new check only changes what would otherwise have been 0. That is exactly the set of cells that wrongly offer a second claim. Nothing that is already disabled changes appearance, and the grey icon logic stays tied to states 3, 4 and 5.

Example: a task "T1" has award 7 on sale, award 8, and award 9 marked SELL_OUT, and the user has an UNUSED record for award 8. Today buildList yields 7 → 0, 8 → 1, 9 → 3. Award 7 shows "领取" next to the "去使用" cell of award 8. With the change, 7 → 2 with its button hidden, 8 → 1 and 9 → 3. With no user records at all, claimedTaskKeys stays empty and the result is 0, 0, 3 as before. First-time users see no difference.

Example for recycling: a holder binds award 7 in state 2, so its button becomes INVISIBLE. After a scroll it is rebound to an item in state 1. Today the button stays invisible and the "去使用" handler sits on a hidden view. With VISIBLE restored in the common reset, the state 1 cell shows its button. Case 2 then hides it again whenever a state 2 item comes back. I use INVISIBLE rather than GONE so the cell layout keeps the button's space, and I leave a short comment in case 2 pointing at the reset.

Callers of buildList get the same list length and order and the same item fields. Only some states change from 0 to 2, and only when the user already holds a record in that task. As a consequence, such cells no longer fire the e_69202011091819 exposure event and no longer accept a claim tap. The new code needs HashSet and Set imports. The doc comments on bind and buildList need updating so their description of the reset and of state derivation stays true.

A test of buildList should pin the award 7/8/9 case above. It should also cover two tasks where only one has a record, so that awards in the other task stay 0. A USED record elsewhere in the task should still turn an open award into 2. A holder test should bind a state 2 item, then a state 0 item, and check that the button is visible again.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VipUpgradeCouponDialog {
     public interface OnCouponChosenListener {
@@ -71,8 +73,9 @@
         }
 
         /**
-         * Holders are reused, so the background, text colour, enabled flag and accept icon are
-         * reset first, and then each state overrides what it needs.
+         * Holders are reused, so the background, text colour, enabled flag, button visibility,
+         * click handler and accept icon are reset first, and then each state overrides what it
+         * needs.
          */
         public void bind(Context context, AwardItem item, int position, OnAwardChooseListener listener) {
             bgLayout.setBackgroundResource(R.drawable.bg_cart_vip_update_bg);
@@ -81,6 +84,8 @@
             descView.setText(item.desc);
             button.setTextColor(StringUtils.parseColor("#FFFFFF"));
             button.setEnabled(true);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(null);
             acceptIcon.setVisibility(View.GONE);
 
             switch (item.state) {
@@ -103,6 +108,8 @@
                     acceptIcon.setVisibility(View.VISIBLE);
                     break;
                 case 2:// 已领取其他优惠券，不可见
+                    // Hidden rather than gone so the cell keeps its layout; the reset above makes
+                    // the button visible again when this holder is reused for another state.
                     button.setVisibility(View.INVISIBLE);
                     break;
                 case 3:// 已抢完
@@ -137,17 +144,23 @@
 
         /**
          * Builds one item per entry of info.awardList, in that order. Each item's state comes
-         * first from the user's own award record and otherwise from the award's sell-out flag.
+         * first from the user's own award record, then from the award's sell-out flag, and
+         * finally from whether the user already holds a record for another award of the same
+         * taskKey.
          * Example: award 8 with a USED user record becomes state 5 with the grey icon. Award 9
-         * with no record and SELL_OUT becomes 3. Award 7 with neither becomes 0.
+         * with no record and SELL_OUT becomes 3. Award 7 with neither becomes 2 when the user
+         * has a record for another award with the same taskKey, and 0 otherwise.
          */
         static List<AwardItem> buildList(Api_VIPUPGRADEACTIVITY_VipUpgradeTaskAwardInfo info) {
             List<AwardItem> list = new ArrayList<>();
             Map<Integer, Api_VIPUPGRADEACTIVITY_VipUpgradeUserAward> userAwardMap = new HashMap<>();
+            // Tasks in which the user has already taken a coupon, whatever that record's state.
+            Set<String> claimedTaskKeys = new HashSet<>();
             // Indexed by awardId; if the user has two records for the same award, the later one in
             // the list wins.
             for (Api_VIPUPGRADEACTIVITY_VipUpgradeUserAward userAward : info.userAwardList) {
                 userAwardMap.put(userAward.vipUpgradeActivityAward.awardId, userAward);
+                claimedTaskKeys.add(userAward.vipUpgradeActivityAward.taskKey);
             }
             for (Api_VIPUPGRADEACTIVITY_VipUpgradeActivityAward award : info.awardList) {
                 AwardItem item = new AwardItem();
@@ -163,7 +176,8 @@
                 item.couponId = couponAward.couponId;
                 // A user record takes priority over sell-out, so a claimed coupon still shows as
                 // claimed after stock runs out. A record whose state is none of the three strings
-                // leaves state at its default 0.
+                // leaves state at its default 0. Sell-out in turn outranks a claim made on another
+                // award of the same task, so only otherwise claimable cells become state 2.
                 if (userAwardMap.containsKey(award.awardId)) {
                     switch (userAwardMap.get(award.awardId).state) {
                         case "UNUSED":
@@ -181,6 +195,10 @@
                 } else if ("SELL_OUT".equals(award.state)) {
                     item.iconRes = R.mipmap.ic_cart_red_gift_grey;
                     item.state = 3;
+                } else if (claimedTaskKeys.contains(award.taskKey)) {
+                    // The user already took another coupon of this task, so this one can no
+                    // longer be claimed and its cell hides the button.
+                    item.state = 2;
                 } else {
                     item.state = 0;
                 }
